When a logout or a bind request fails on the account-setting screen, the user sees at most a toast and nothing is written to the SDK log. The failure code and server message are lost, and 3501 shows the same toast as any other code. Both failures should be logged so integrators can diagnose link problems.

Tapping an enabled platform runs a logout first, and both `onLogoutFailed` and `onLogoutSuccess` go straight to `linkPlatform(info)`. The failure callback receives a `code` and a `msg`, but it throws them away. Because the flow carries on, nothing shows afterwards that the old session may never have been closed. Later in `bindPlatform`, `onFailed` only picks a toast from `errorCode`. Code 3501 and the catch-all branch both show "com_gg_game_overseas_bind_failed", so on the device those failures look the same. The `msg` from the bind service is never shown or stored. The one place in this flow that already logs is the platform login failure in `linkPlatform`, which logs through `Logger.log`.

I want both failure callbacks to log through the same `Logger.log` call the class already uses, in the same short prefixed style. The logout line records the code and message and says the link goes on anyway. The bind line records the platform name, the code and the server message. I log once at the top of `onFailed`, after `loadingDialog.dismiss()`, rather than once in each branch. That way every code is covered, including ones the branches do not name, and the toast logic stays as it is. I do not turn the branches into a switch or give 3501 its own message. That would change what users see, and this task is only about diagnostics.

Behaviour for callers does not change. `linkPlatform` still runs after either logout outcome, toasts and their texts stay the same, and code 3500 still clears the stored user. `platform` is already a final parameter of `bindPlatform`, so the anonymous callback can read it. `msg` may be null, and string concatenation handles that without failing. The comment above the branches still holds, and I extend it to mention the log line. A test can stub a bind failure and check that the toast is unchanged and the activity stays open.

For example, if the bind service answers 3501 with "already linked" for the Google platform, today the user sees the generic bind-failed toast and nothing is logged. With the change, the same toast appears, and a log line also records the Google platform name, code=3501 and msg=already linked. If logout fails with code -1000, today the link continues silently. With the change, a log line with -1000 comes before the platform login.

@@ -191,6 +191,9 @@
                     LogoutManager.getInstance().logout(BondAccountActivity.this, false, new IGGLogoutCallback() {
                         @Override
                         public void onLogoutFailed(int code, String msg) {
+                            // The failure is only logged; the link still goes ahead.
+                            Logger.log("登出失败，继续关联:" + info.platform.getPlatform()
+                                    + ", code=" + code + ", msg=" + msg);
                             linkPlatform(info);
                         }
 
@@ -431,6 +434,9 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 loadingDialog.dismiss();
+                // Every failure is logged with the platform, code and server message first, since
+                // several codes share the same toast.
+                Logger.log("绑定失败:" + platform.getPlatform() + ", code=" + errorCode + ", msg=" + msg);
                 // Code -1000 shows the network message; 3500 also clears the stored user, so a
                 // later back press reports code 3; every other code shows the bind-failed message.
                 if (errorCode == Constants.ERROR_CODE_GENERIC)
